`calcMultipleBitmapData` always renders its tile range from the first row and column to the last. When the range is wider than the screen, tiles outside the view are drawn before the ones the user is looking at, so visible parts of the sheet fill in late. Let the creator of a range render optionally say which tile rows and columns are on screen. Those tiles should then be rendered first and the others afterwards, nearest first. Every tile in the range must still be handled exactly once, and callers that give no visible area must keep today's order.

`calcMultipleBitmapData` copies `rangeStartRow` and `rangeEndRow` into two local variables, loops over the tile rows in ascending order, and loops over `rangeStartCol..rangeEndCol` inside each row. For each position it builds the cache key and looks the tile up. The order of the work is therefore fixed by the tile numbers alone, and nothing in the range constructor lets a caller influence it.

That order is poor whenever the range includes a margin around the viewport, which is a common reason to render several tiles at once. The tiles above and to the left of the viewport have lower numbers, so they are always drawn first. The user waits for work whose result is off screen, while the area in view is still missing tiles.

A concrete range shows the cost. Take tile rows 2 to 5 and tile columns 0 to 3, with rows 3 to 4 and columns 1 to 2 on screen. The present loops start at (2, 0), reach the first visible tile (3, 1) only in sixth place, and reach the last visible tile (4, 2) in eleventh place out of sixteen. If the rendering thread is stopped early, the tiles that are lost are probably the later ones, and some of those are visible.

The class cannot work out the visible area by itself, because the range constructor receives only the outer range. The caller has to supply it. I use two nullable `IntRange` values, `visibleTileRows` and `visibleTileCols`, expressed in the same tile positions as the range. A single focus tile would be simpler, but a viewport usually touches more than one tile, and one focus point would treat a tile above the view and a visible tile below the focus as equally near.

Both values become constructor parameters, since this class already receives the rest of its configuration that way. They go at the end of the range constructor and default to null. `WorkerThread` creates a `ComputeGridData` with the range arguments and then calls `calcMultipleBitmapData`, and that call keeps compiling with the same meaning. The single-tile constructor does not need them, because it describes only one tile and has nothing to order.

For the order itself, I measure how far a tile lies from the visible range on each axis and take the larger of the two distances. Visible tiles get 0, and the tiles directly around them, diagonal ones included, get 1. Taking the larger value rather than the sum means that a corner tile counts as a direct neighbour, which suits scrolling in any direction. `distanceToVisible` does the calculation for one axis, and `tilesByDistance` combines both axes and groups the positions.

I considered leaving the two loops as they are and merely sorting the rows and the columns separately. That is less code, but it does not deliver the wanted order: in the example, row 3 would be finished with (3, 0) and (3, 3) before (4, 1) gets its turn, although (4, 1) is on screen and the other two are not. The distance has to be calculated for the row and column together. With groups, the outer loop walks the distances and the inner loop walks the tiles at that distance, so the per-tile body stays exactly as it is.

With the new order, the same example begins with (3, 1), (3, 2), (4, 1) and (4, 2), which is the whole visible area in the first four places. The other twelve tiles all have distance 1 and follow in their usual row by row order, starting with (2, 0). The total is still sixteen, because the positions are collected from the complete range first and only then grouped.

Without a visible area, the distance is 0 on both axes for every tile, so there is one group. `groupBy` keeps the order in which it meets the elements, and the positions are collected row by row, so the sequence is (2, 0), (2, 1), (2, 2) and so on, as today. If only the rows are given, the columns contribute 0 and the tiles are ranked by row distance alone. An outer range whose start lies after its end yields no positions, hence no groups, which matches the present loops doing nothing.

Odd visible ranges must not lose tiles either. If the visible area lies partly or completely outside the rendered range, the distances still rank the tiles that do belong to the range, and no tile outside it is pulled in. An empty `IntRange` contains no index, so every tile gets some positive distance on that axis and is still rendered. I therefore need no validation: the two values can only affect the order and never the selection.

The inner loop still declares `bmRow` and `bmCol`, now by destructuring a pair, and these still shadow the fields of the same name. The comment about that stays valid and moves next to the inner loop. The two local copies of the row bounds have no purpose any more and go away. One thing remains to be checked: the text drawing classes call `redrawBitmap` for cells outside the current tile, and that probably touches neighbouring tiles. Nothing here suggests it depends on ascending order, but long text crossing a tile boundary deserves a look once a caller passes a visible area.

A test should pin down the sequence in which keys are looked up in the cache. For the example range it should expect the four visible keys first and then the other twelve, each once. A second case without a visible area should expect plain row by row order, and a third should use a range with two or more rows of margin, so that distance 1 provably comes before distance 2. A visible area that does not overlap the range is worth one more case, checking that all positions are still visited.

@@ -1,7 +1,8 @@
 /*
  * Renders one square tile bitmap, PANESIZE pixels per side, of a spreadsheet pane and stores it in
  * a BitmapCache under the key "bmRow:bmCol:paneArea". calcMultipleBitmapData walks a range of tile
- * positions, skips tiles already cached with data, asks a use case for each tile's cell bounds and
+ * positions, nearest to the visible tiles first when the caller names them, skips tiles already
+ * cached with data, asks a use case for each tile's cell bounds and
  * renders the tile; the single-tile constructor receives those bounds directly and is driven
  * through calcBitmapData. Rendering goes from calcBitmap to calcCellsRect or its right-to-left
  * twin, which paint each visible cell or merged block through PaintCellComponent while line
@@ -253,6 +254,13 @@
     private var rangeEndRow = 0
     private var rangeStartCol = 0
     private var rangeEndCol = 0
+    /**
+     * Tile rows and columns currently on screen, in the same tile positions as the range above;
+     * they only decide the order in which calcMultipleBitmapData renders the range, never which
+     * tiles it renders. A null value means that axis does not influence the order.
+     */
+    private var visibleTileRows: IntRange? = null
+    private var visibleTileCols: IntRange? = null
 
     /**
      * Draws a merged block's outer edges through DrawBorder, only when the target cell lies within
@@ -736,15 +744,14 @@
      * Renders each tile in the tile-position range that is not cached or is cached without data.
      * For each one it reuses or creates a TileInfo, computes the tile's cell bounds, records
      * whether data exists, and renders only when bitmap data is available and the key is not
-     * already being rendered.
+     * already being rendered. Visible tiles come first, then the others by growing distance; with
+     * no visible area given the range is walked row by row.
      */
     internal fun calcMultipleBitmapData() {
-        var curBmSt = rangeStartRow
-        var curBmEnd = rangeEndRow
-        // These loop variables shadow the bmRow and bmCol fields, which is why the fields are
-        // assigned through this below.
-        for (bmRow in curBmSt..curBmEnd) {
-            for (bmCol in rangeStartCol..rangeEndCol) {
+        for (tilesAtDistance in tilesByDistance()) {
+            // These loop variables shadow the bmRow and bmCol fields, which is why the fields are
+            // assigned through this below.
+            for ((bmRow, bmCol) in tilesAtDistance) {
                 key.delete()
                 key.append(bmRow, ":", bmCol, ":", paneArea)
                 val calcBitmap = mMemoryCache?.get(key.toString())
@@ -780,6 +787,39 @@
     }
 
     /**
+     * Every tile position of the range, grouped by distance from the visible tiles, nearest group
+     * first. Each position appears exactly once, and positions inside a group stay in row by row
+     * order. Without a visible area every distance is 0, which gives one group in plain row by row
+     * order.
+     */
+    private fun tilesByDistance(): Collection<List<Pair<Int, Int>>> {
+        val tiles = arrayListOf<Pair<Int, Int>>()
+        for (tileRow in rangeStartRow..rangeEndRow) {
+            for (tileCol in rangeStartCol..rangeEndCol) {
+                tiles.add(Pair(tileRow, tileCol))
+            }
+        }
+        return tiles.groupBy { (tileRow, tileCol) ->
+            // The larger of both distances, so a tile diagonal to the visible area counts as a
+            // direct neighbour.
+            maxOf(distanceToVisible(tileRow, visibleTileRows),
+                    distanceToVisible(tileCol, visibleTileCols))
+        }.toSortedMap().values
+    }
+
+    /**
+     * Number of tiles between a tile row or column and the visible ones on the same axis; 0 when it
+     * is visible itself or when no visible range is given.
+     */
+    private fun distanceToVisible(index: Int, visible: IntRange?): Int {
+        return when {
+            visible == null || index in visible -> 0
+            index < visible.first -> visible.first - index
+            else -> index - visible.last
+        }
+    }
+
+    /**
      * Inclusive test of a column against the current tile's column bounds.
      */
     internal fun colExistInCurrentBitmap(mergeColSt: Int): Boolean {
@@ -816,7 +856,8 @@
 
     /**
      * Range constructor for calcMultipleBitmapData: takes a range of tile positions and leaves the
-     * tile's cell bounds and tileInfo to be set per tile.
+     * tile's cell bounds and tileInfo to be set per tile. visibleTileRows and visibleTileCols
+     * optionally name the tile positions on screen, which are then rendered before the others.
      */
     constructor(context: Context,
                 rangeStartRow: Int,
@@ -830,13 +871,17 @@
                 redrawList: ArrayList<Pair<Int, Int>>,
                 editStartRow: Int?,
                 editStartCol: Int?,
-                redrawPane: RedrawPane) {
+                redrawPane: RedrawPane,
+                visibleTileRows: IntRange? = null,
+                visibleTileCols: IntRange? = null) {
         this.context = context
         this.gridMetaData = gridMetaData
         this.rangeStartRow = rangeStartRow
         this.rangeEndRow = rangeEndRow
         this.rangeStartCol = rangeStartCol
         this.rangeEndCol = rangeEndCol
+        this.visibleTileRows = visibleTileRows
+        this.visibleTileCols = visibleTileCols
         this.paneArea = paneArea
         this.sheetGridMeta = sheetGridMeta
         this.mMemoryCache = mMemoryCache
